The map loads images strictly one at a time, and anything asked for while a load is running is simply forgotten. What appears next depends on who asks first once the loader is free, so tiles and icons can trail in slowly, and one image that keeps failing can hold up the rest. Images asked for during a load should be remembered and loaded without waiting for another request, most recently wanted first, with a limit on how many wait. A failed image should pause a few seconds before being retried. A reset should also forget everything waiting or loading.

The heart of the problem is the gate in loadTexture. When a key is not in the map, the method checks mRunning. If the flag is false it starts a TextureLoaderTask, and if it is true it does nothing at all and returns -1. The comment on the flag says as much: callers must ask again on a later frame. So a request made during a load leaves no trace, and the loader goes idle after every image until somebody happens to poll again.

That matters because the callers poll while drawing. GLTile asks for a tile texture, GLPOI for its flags, GLPosition for an arrow and a dot, each through loadTexture and probably once per frame. With one slot and no memory, the order of loading is decided by whoever polls first after the slot opens, not by what is wanted most.

Take a frame that asks for A, B and C in that order, with nothing cached. Under the present lines A finds mRunning false, sets it and is submitted. B and C find it true and get -1, and nothing records them. When A finishes, the loader sits idle until the next poll. Under the new lines A still starts at once, while B and C go into mWaiting. When A finishes, its finally block calls startNextLoad, which picks C, the latest request, and then B, with no further poll needed.

The failure case is worse. Suppose A is a name that resolves to nothing, so b stays null. The present code removes A from the map and opens the gate. If that happens between two frames, A is polled first again, finds the gate open and takes it again. B and C are shut out for as long as that timing repeats. With the new lines the failure of A at time t stores t + 5000 in mRetryAt, and every request for A before then returns -1 without joining the line, so C and B go through.

I considered simply submitting every request to the executor and dropping the gate. The worker is single-threaded, so nothing would run in parallel, but its queue is first in, first out and unbounded. Someone panning across the map would wait for every tile they had already scrolled past before seeing the ones in front of them. I want the newest request first, and I want to be able to drop old ones, which an executor queue does not offer readily.

An access-ordered LinkedHashMap gives both. A get on a key that already waits moves it to the end, so keys still polled each frame stay fresh and keys that left the screen drift to the front. startNextLoad walks to the last entry, which is cheap with at most 32 of them, and when a new key pushes the size past 32 the entry asked for longest ago is dropped. If it is still on screen, its next poll puts it back.

Newest-first order makes the retry pause necessary rather than merely pleasant. Without it, a broken image drawn last in every frame would always be the latest request and could be picked over and over. I use a fixed pause of five seconds rather than a growing one: it is enough to let the others through, and the map recovers soon after a connection returns. The cost is that a brief network failure now delays its image by up to that long, where today the next poll may retry at once.

I also want the texture map to mean one thing. At present -1 in mIdToTextureName marks a load under way, and reset has to skip those entries. Moving that state to mLoading leaves only real names in the cache. Callers see no difference in the return value: loadTexture still gives -1 for anything unfinished, so code that treats -1 as not ready keeps working.

The claim in mLoading holds the task itself, not just the key. It is made in startNextLoad and lasts until the upload or a failure. releaseClaim succeeds only if the map still holds that very task. This is what makes reset clean: its event on the GL thread deletes the textures and clears the cache, the line, the claims and the pauses together. A task still fetching then finds its claim gone, and its bitmap is discarded instead of being uploaded. If the same key is asked for again meanwhile, it gets a task of its own, and the old one cannot be mistaken for it.

Today such a late result is put into the fresh map after the reset. That is mostly harmless with one load, but with up to 32 waiting, a reset that left them in place would keep fetching images nobody has asked for since. MapGLSurfaceView calls reset on both of its managers and also creates new ones, so an old manager may well be abandoned afterwards. Its line should be empty then.

On locking, one lock covers the three maps and mRunning, so the flag no longer needs to be volatile. The upload stores the name and releases the claim inside that lock, and loadTexture checks the cache again once it holds it. Otherwise a caller on another thread could miss the cache, wait while the upload finishes, and queue a key that is already done. The cached path stays lock-free. The upload does hold the lock for its duration, which can make the worker wait briefly before taking its next task, and likewise a caller on another thread that asks for an uncached key.

Submission has a small trap as well. If execute throws today, the catch removes the key but leaves mRunning true, so nothing would ever load again. In startNextLoad I drop the claim and lower the flag in that case, so a later poll can try afresh. Inside the task, a failure may be reported from the null branch or from the catch, and since onLoadFailed first needs the claim, a second report for the same task does nothing.

There are two costs I accept. The worker can now run ahead of the GL thread, so if events stop being processed the waiting images, 32 at most, plus the one being loaded, can pile up as bitmaps in the event queue. And mRetryAt keeps an entry for a failed key until that key loads or a reset comes, which is one string and one number per broken image. Neither seems to justify more machinery. When a key is requested with two sizes before it loads, the first request decides, where today it is the first one to find the gate open.

A test should hold the fetch of A open, request B and C, then release A and expect C before B with no further call to loadTexture. It should request 33 keys behind a blocked load and see the first of them dropped. It should make a key fail and check that it is not fetched again within five seconds but is fetched after, while another key loads in between. Last, it should run a reset during a fetch and check that the late bitmap never reaches the cache and that a new request for the key starts a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Loads images by URL or drawable name into OpenGL ES 1.1 textures and caches them in a map from
  * that string key to the GL texture name. loadTexture is polled from the caller's side. It returns
- * a cached name, or starts a background TextureLoaderTask and returns -1. The task fetches and
- * redraws the bitmap on a single worker thread, then queues setTextureAndRecycleRunnable on the
- * GLSurfaceView so that the upload through uploadTextureAndReturnId runs on the GL thread. The map
- * and the mRunning flag are shared between the caller, the worker and the GL thread.
+ * a cached name, or puts the key in line and returns -1. The most recently requested key is loaded
+ * first, and a key that failed sits out a short delay. A TextureLoaderTask fetches and redraws the
+ * bitmap on a single worker thread, then queues setTextureAndRecycleRunnable on the GLSurfaceView
+ * so that the upload through uploadTextureAndReturnId runs on the GL thread. The cache and the
+ * load state are shared between the caller, the worker and the GL thread. mLoadLock guards the
+ * load state.
  */
 package com.alsadex.modules.map.gl.base;
 
@@ -16,12 +18,15 @@
 import android.opengl.GLES11;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.common.picasso.GEPicasso;
 import com.alsadex.utils.MathUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,19 +36,51 @@
 public class TextureManager {
 
     /**
-     * Key is the URL or drawable name. A value of -1 is a placeholder for a load in progress.
-     * Failed loads remove the key so that a later call can try again.
-     */
-    private ConcurrentHashMap<String, Integer> mIdToTextureName;
+     * How many keys may wait for the worker. Beyond that the one requested longest ago is dropped
+     * and has to be requested again.
+     */
+    private static final int MAX_WAITING = 32;
+
+    /**
+     * How long a failed key is left alone before a request may load it again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Key is the URL or drawable name. Only uploaded textures are in here, loads that have not
+     * finished are kept in mWaiting and mLoading.
+     */
+    private final ConcurrentHashMap<String, Integer> mIdToTextureName;
     private ExecutorService mThreadPoolExecutor;
     private GLSurfaceView mSurfaceView;
 
     /**
-     * Set on the calling thread before a task is submitted and cleared by the task. While it is
-     * true, requests for uncached keys return -1 without queueing anything, so callers must ask
-     * again on a later frame.
-     */
-    private volatile boolean mRunning;
+     * Guards mWaiting, mLoading, mRetryAt and mRunning.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Requested keys that the worker has not taken yet, in access order: the latest request is
+     * the last entry.
+     */
+    private final LinkedHashMap<String, TextureLoaderTask> mWaiting =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Claims of the tasks handed to the worker, held until the texture is uploaded or the load
+     * has failed. A task whose claim is gone must not deliver its bitmap.
+     */
+    private final HashMap<String, TextureLoaderTask> mLoading = new HashMap<>();
+
+    /**
+     * For failed keys, the SystemClock.elapsedRealtime() from which they may be loaded again.
+     */
+    private final HashMap<String, Long> mRetryAt = new HashMap<>();
+
+    /**
+     * True from the submission of a task until that task has ended.
+     */
+    private boolean mRunning;
 
     private static int sAtlasId = 0;
 
@@ -64,17 +101,18 @@
             @Override
             public void run() {
 
-                if(mIdToTextureName != null){
-
-                    for(int textureName : mIdToTextureName.values()){
-                        // Skips -1 placeholders, which own no GL texture.
-                        if(textureName >= 0){
-                            int textures[] = {textureName};
-                            GLES11.glDeleteTextures(1, textures, 0);
-                        }
-                    }
-                }
-                mIdToTextureName = new ConcurrentHashMap<>();
+                for(int textureName : mIdToTextureName.values()){
+                    int textures[] = {textureName};
+                    GLES11.glDeleteTextures(1, textures, 0);
+                }
+                mIdToTextureName.clear();
+
+                // A task still under way finds its claim gone and its bitmap is discarded.
+                synchronized (mLoadLock) {
+                    mWaiting.clear();
+                    mLoading.clear();
+                    mRetryAt.clear();
+                }
 
             }
         });
@@ -82,7 +120,7 @@
 
 
     /**
-     * Runs on the GL thread and overwrites the -1 placeholder with the real texture name.
+     * Runs on the GL thread. From then on loadTexture returns the new texture name for the key.
      */
     private String addTextureId(Bitmap bitmap, String where) {
         int texName = uploadTextureAndReturnId(bitmap);
@@ -138,34 +176,75 @@
     }
 
     /**
-     * A cached key returns its stored value, which is still -1 while loading. Otherwise a task is
-     * started only if none is running, and -1 is returned either way.
+     * A cached key returns its texture name. Any other key returns -1 and is put in line, unless
+     * it is being loaded or has failed a moment ago. If a key is requested with several sizes
+     * before it is loaded, the first request counts.
      */
     public int loadTexture(int sizeX, int sizeY, String url, boolean keepRatio) {
         if (null == url) {
             return -1;
         }
-        if (null == mIdToTextureName) {
-            mIdToTextureName = new ConcurrentHashMap<>();
-        }
-        if (mIdToTextureName.containsKey(url)) {
-            int id = -1;
-            try {
-                id = mIdToTextureName.get(url);
-            } catch (Exception e) {
-            }
-            return id;
-        } else {
-            try {
-                if (!mRunning) {
-                    mRunning = true;
-                    mThreadPoolExecutor.execute(new TextureLoaderTask(sizeX, sizeY, keepRatio, url));
-                }
-            } catch (Exception e) {
-                // If submission throws, the flag stays true and the key is cleared.
-                mIdToTextureName.remove(url);
-            }
-            return -1;
+        final Integer textureName = mIdToTextureName.get(url);
+        if (null != textureName) {
+            return textureName;
+        }
+        synchronized (mLoadLock) {
+            final Long retryAt = mRetryAt.get(url);
+            final boolean sitsOut = null != retryAt && SystemClock.elapsedRealtime() < retryAt;
+            // Uploads store their name under this lock, so the cache is checked once more.
+            if (!sitsOut && !mLoading.containsKey(url) && !mIdToTextureName.containsKey(url)) {
+                // For a key that already waits, get() makes it the latest request.
+                if (null == mWaiting.get(url)) {
+                    mWaiting.put(url, new TextureLoaderTask(sizeX, sizeY, keepRatio, url));
+                    if (mWaiting.size() > MAX_WAITING) {
+                        mWaiting.remove(mWaiting.keySet().iterator().next());
+                    }
+                }
+                startNextLoad();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the latest request to the worker if the worker is idle. The caller holds mLoadLock.
+     */
+    private void startNextLoad() {
+        if (mRunning || mWaiting.isEmpty()) {
+            return;
+        }
+        TextureLoaderTask next = null;
+        for (TextureLoaderTask task : mWaiting.values()) {
+            next = task;
+        }
+        mWaiting.remove(next.mUrl);
+        mLoading.put(next.mUrl, next);
+        mRunning = true;
+        try {
+            mThreadPoolExecutor.execute(next);
+        } catch (RuntimeException e) {
+            Timber.w(e, "TextureManager could not start loading %s", next.mUrl);
+            mLoading.remove(next.mUrl);
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Returns false if the task lost its claim to a reset. The caller holds mLoadLock.
+     */
+    private boolean releaseClaim(TextureLoaderTask task) {
+        if (mLoading.get(task.mUrl) != task) {
+            return false;
+        }
+        mLoading.remove(task.mUrl);
+        return true;
+    }
+
+    private void onLoadFailed(TextureLoaderTask task) {
+        synchronized (mLoadLock) {
+            if (releaseClaim(task)) {
+                mRetryAt.put(task.mUrl, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -187,15 +266,6 @@
         public void run() {
 
             final String url = mUrl;
-
-            // The key may have been cached or claimed since loadTexture checked it. Otherwise -1
-            // claims it before the slow fetch.
-            if (mIdToTextureName.containsKey(url)){
-                mRunning = false;
-                return;
-            }
-            else
-                mIdToTextureName.put(url, -1);
 
             try {
             Bitmap b = null;
@@ -216,7 +286,7 @@
                 Timber.w(e, "TextureManager error while getting %s", url);
             }
             if (null == b) {
-                mIdToTextureName.remove(url);
+                onLoadFailed(this);
             } else {
                 Bitmap textureBitmap = null;
                 // keepRatio true stretches the whole source to its own power-of-two width and
@@ -240,18 +310,21 @@
                 }
                 if (null != textureBitmap) {
                     // The GL upload must run on the render thread, so the bitmap is handed over.
-                    mSurfaceView.queueEvent(new setTextureAndRecycleRunnable(textureBitmap, url));
+                    mSurfaceView.queueEvent(new setTextureAndRecycleRunnable(textureBitmap, this));
                 }
                 else
-                    mIdToTextureName.remove(url);
+                    onLoadFailed(this);
             }
 
             } catch (RuntimeException | OutOfMemoryError e) {
                 Timber.w(e, "TextureManager error while loading %s", url);
-                mIdToTextureName.remove(url);
+                onLoadFailed(this);
             } finally {
-                // Clears the gate on every path after the early return, including caught errors.
-                mRunning = false;
+                // Goes on with the line on every path, without waiting for another request.
+                synchronized (mLoadLock) {
+                    mRunning = false;
+                    startNextLoad();
+                }
             }
         }
     }
@@ -262,16 +335,22 @@
     class setTextureAndRecycleRunnable implements Runnable {
 
         private Bitmap mBitmap;
-        private String mUrl;
-
-        public setTextureAndRecycleRunnable(Bitmap bitmap, String url) {
+        private TextureLoaderTask mTask;
+
+        public setTextureAndRecycleRunnable(Bitmap bitmap, TextureLoaderTask task) {
             mBitmap = bitmap;
-            mUrl = url;
+            mTask = task;
         }
 
         @Override
         public void run() {
-            TextureManager.this.addTextureId(mBitmap, mUrl);
+            synchronized (mLoadLock) {
+                // Without the claim a reset came in between and the bitmap is no longer wanted.
+                if (releaseClaim(mTask)) {
+                    TextureManager.this.addTextureId(mBitmap, mTask.mUrl);
+                    mRetryAt.remove(mTask.mUrl);
+                }
+            }
             mBitmap = null;
         }
     }
